The footer under the result list reports loading progress only through a 10sp line of text, "已加载 … / … 条". Users have to read and compare two numbers to judge how much of the list they already have, and that line has no wording for a load in progress. Please add a thin visual bar between the load-more button and that text. It should fill in proportion to loaded items over the total, stay empty for an empty result, and show continuous motion while the view model is loading. The text and the buttons should stay as they are.

The last thing in the footer is a `Text` that prints `loadedItems.size`, `totalCount`, the current page and the number of pages at 10sp. All of that is correct, but it is purely numeric. With a long result the user has to compare two numbers in small print to see whether the list is nearly complete. Nothing in the string depends on the loading state either, so it reads the same while a request is running, apart from whatever the counts themselves do.

The load-more button is enabled only while the view model is not loading and fewer items are loaded than `totalCount`. A disabled button can therefore mean two opposite things: wait, or there is nothing left. `LoadMoreButtonContent` receives only `loadedItems` and `totalCount` as arguments, so its label probably does not separate the two cases by itself, though that still has to be checked. A bar that moves during a load and rests at the loaded share otherwise makes the difference clear whatever the label says.

All the inputs are already at hand. `loadedItems.size` and `totalCount` feed the text, and `viewModel.isLoading.value` is the flag behind the enabled state. I therefore need no new parameter on `ResultListContent`. I put the drawing into a small private composable, `LoadProgressBar`, which takes plain values instead of the view model. That keeps the choice between the two states out of the footer layout, which is already long.

For the loading state I use the indeterminate `LinearProgressIndicator` from Material 3, because a Boolean flag gives no measure of how far a request has come. For the resting state I considered the determinate overload of the same component. Its `progress` parameter is a `Float` in older Material 3 releases and a lambda in newer ones, where the `Float` form is deprecated. Two nested `Box` elements with backgrounds avoid depending on that signature. They use the same `PrimaryColor` and track colour as the moving bar, so the two states look related.

The fraction needs some care. Both counts are `Int`, so dividing them directly would give 0 for every partially loaded list, and the loaded count has to become a `Float` first. With 100 items loaded out of 250 and `pageIndex` at 0, the footer today shows only "已加载 100 / 250 条 · 第1/3页". With the change the same text appears under a bar filled to 0.4 of its width. Once all 250 are loaded, the fraction is 1 and the bar is full.

An empty result has a total of 0, and 0 divided by 0 in floating point is NaN, which `coerceIn` does not repair. I therefore test for a positive total first and use 0 otherwise, which leaves an empty track above "已加载 0 / 0 条". If the total ever falls behind the list, say 120 loaded against a total of 100, the raw share is 1.2 and is clamped to 1. The comment on `ResultListContent` already warns that the two values must match, and it should now name the bar as a third use of `totalCount`.

Layout is the other thing to get right. I pass one modifier with the full width, 8dp of top padding and a height of 3dp, and both states use it, so the footer does not jump when loading starts or finishes. The cost is that the footer is always 11dp taller than today, which is acceptable for a bar this thin. The resting bar carries no accessibility semantics, because the text directly below states the exact counts.

A Compose UI test should pin down the filled width for 100 of 250, an empty track for 0 of 0, and a full bar both for 250 of 250 and for 120 of 100. It should also check that the indeterminate indicator appears only while the loading flag is true, and that the bar has the same height in both states. The progress text should be asserted unchanged for the same inputs.

@@ -5,20 +5,25 @@
  * filter state. Load-more builds a SearchActionHandler over the keyword, sort, page, result,
  * message and item states with a final argument of 1. It is enabled only while the view model is
  * not loading and fewer items are loaded than totalCount. The progress text shows loaded over
- * total, plus page pageIndex + 1 of the total in hundreds rounded up, at least 1.
+ * total, plus page pageIndex + 1 of the total in hundreds rounded up, at least 1. A thin bar above
+ * the text fills to the same loaded share, and keeps moving while the view model is loading.
  */
 package com.dalmero.app.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,8 +38,8 @@
 import theme.PrimaryColor
 
 /**
- * totalCount drives both the enable check and the page count, so it must match the loadedItems
- * being compared with it.
+ * totalCount drives the enable check, the page count and the progress bar, so it must match the
+ * loadedItems being compared with it.
  */
 @Composable
 private fun ResultListContent(state: MutableState<SearchState>,
@@ -87,6 +92,13 @@
             // the button label.
             LoadMoreButtonContent(loadedItems, totalCount)
         }
+        // The height is the same whether loading or not, so the footer does not jump when a load
+        // starts or ends.
+        LoadProgressBar(
+            loaded = loadedItems.size,
+            total = totalCount,
+            isLoading = viewModel.isLoading.value,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(3.dp))
         // 页码信息
         Text(
             "已加载 ${loadedItems.size} / $totalCount 条 · 第${viewModel.pageIndex.intValue + 1}/" + "${
@@ -99,3 +111,27 @@
             fontSize = 10.sp)
     }
 }
+
+/**
+ * Thin bar showing the share of results already loaded. While isLoading is true it shows an
+ * indeterminate animation instead, because the flag does not tell how far the load has come.
+ */
+@Composable
+private fun LoadProgressBar(loaded: Int,
+                            total: Int,
+                            isLoading: Boolean,
+                            modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = PrimaryColor,
+            trackColor = trackColor)
+    } else {
+        // An empty result leaves the track empty; 0 / 0 would give NaN here.
+        val fraction = if (total > 0) (loaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+        Box(modifier.background(trackColor)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(PrimaryColor))
+        }
+    }
+}
